Some constants in `FusionParam` report under the same wire key: `USER_SELECTION` with `INTERACTION_USER_SELECTION`, and `EVENT_DETAILS_MESSAGE` with `EVENT_DETAILS_ERROR_MESSAGE`. Today only comments record this, and each key is typed twice, so the pairs can drift apart. Code that turns a set of parameter values into wire keys can also lose one value, depending on order.

Make the sharing part of the declarations. Offer a conversion of parameter values to wire keys in which the earlier-declared constant always wins, and a lookup from wire key to that constant, giving null for unknown keys. Every constant name and key string must stay as it is.

Each constant in `FusionParam` carries one string, `keyName`, and callers reduce a constant to that string to get the wire key. Two strings appear on two constants each. `INTERACTION_USER_SELECTION` and `USER_SELECTION` both hold "cdl.page.interaction.userSelection", while `EVENT_DETAILS_ERROR_MESSAGE` and `EVENT_DETAILS_MESSAGE` both hold "cdl.eventDetails.message". The comments say so, but no code can ask whether a constant shares its key, or with which constant.

That leads to two problems. The first is upkeep: the comment on `USER_SELECTION` already warns that changing one key alone would split the pair, and nothing prevents it, because the literal is typed out twice. The second is loss of data. The two constants are distinct as map keys but identical once reduced to `keyName`, so a map holding both shrinks by one entry, and iteration order decides which value survives.

Take a map with `INTERACTION_USER_SELECTION` set to "a" and then `USER_SELECTION` set to "b". With the present enum, the obvious conversion is `mapKeys { it.key.keyName }`, which gives a single entry with value "b", because the later write replaces the earlier one. Insert the same two pairs in the opposite order and the result is "a". Nothing signals the collision, and the reported value depends on which screen code ran first.

I want the relationship to live in the declaration itself. A constant with its own key keeps its string literal, and a constant that shares a key is declared from the other constant, as in `USER_SELECTION (INTERACTION_USER_SELECTION)`. The key is then copied from the owner, so each shared string is written once and the pair cannot drift. Kotlin allows an enum entry to refer to an entry declared before it, and in both pairs the sharing constant already comes second, so no reordering is needed and ordinals stay as they are.

A smaller alternative is to pull each shared string into a private constant and use it in both places. That cures the duplicated literal, but the code still could not tell that the two constants belong together, so the conversion would have no basis for choosing a value. Removing one constant of each pair would be cleaner on paper, but other code probably uses both names, and the names have to keep compiling. Declaring one from the other solves both problems and leaves every name usable.

In the class this becomes a two-argument primary constructor with two secondary ones, one taking a string and one taking a `FusionParam`. The string version passes null for `sharesKeyWith`, so all the ordinary entries keep their present form. The other version copies the key and stores the owner of the constant it receives, not that constant itself, so a third constant declared from `USER_SELECTION` would still lead back to `INTERACTION_USER_SELECTION`. Enum constructors are private, so no caller outside the class is affected by their shape.

For the conversion, `toKeyNames` walks the given map and skips a constant only when it shares a key and the owner of that key is also in the map. With the example above it gives "a" in either insertion order. If only `USER_SELECTION` is present with "b", the result is the same key with "b", just as a plain reduction gives today. I test for the presence of the owner, not for a non-null value, so an owner that is explicitly mapped to null still wins. That keeps the rule simple to state, and the value type stays generic.

I considered throwing when both constants are present with different values. That would expose the mistake sooner, but a clash between analytics parameters should not be able to break a user's session, so a fixed and documented winner is the better trade. One limit remains: if a key ever has two sharing constants and both are given without the owner, the later one in the map wins. No key has more than one sharing constant now, so I accept that.

The reverse direction has the same ambiguity. For "cdl.eventDetails.message", `values().find` gives `EVENT_DETAILS_ERROR_MESSAGE`, while `values().associateBy { it.keyName }` keeps `EVENT_DETAILS_MESSAGE`, because the last entry wins there. `fromKeyName` settles it by always returning the owner, here `EVENT_DETAILS_ERROR_MESSAGE`, and null for a string that belongs to no constant. Its map is built in the companion object, which is initialised after the enum entries exist. The class comment that calls `keyName` the only data also becomes false, so it has to be rewritten along with the notes on the pairs.

Tests should pin the literal key of all four paired constants, since any change there would alter what is reported. They should cover both insertion orders, a sharing constant on its own, an owner mapped to null, and an unknown key. One more check is worth having: any two constants with equal `keyName` must have the same `keyOwner`, which catches a future entry that repeats an existing string literal. Code that already reduces to `keyName` itself keeps working unchanged, and moving it to `toKeyNames` is a separate step.

@@ -2,15 +2,18 @@
  * Names each analytics parameter and carries the dotted key string that the parameter is reported
  * under. Callers refer to the enum constant and read `keyName` to get the wire key. Most keys
  * start with `cdl.` and then group by area: page, user billing, event details, search, login and
- * error. Some constants share one key string, so they are interchangeable once reduced to
- * `keyName`.
+ * error. Some constants share one key string, so they can no longer be told apart once reduced to
+ * `keyName`. The later constant of such a pair is declared from the earlier one, which owns the
+ * key. Use `toKeyNames` to reduce a whole set of values, so that a pair cannot overwrite itself
+ * in an order-dependent way.
  */
 package com.valsaro.pr.mytmobile.analytics.fusion
 
 /**
- * `keyName` is the only data each constant carries.
+ * `keyName` is the wire key. `sharesKeyWith` is the constant that owns that key, or null when the
+ * constant has a key of its own.
  */
-enum class FusionParam(val keyName: String) {
+enum class FusionParam(val keyName: String, private val sharesKeyWith: FusionParam?) {
     DEEPLINK_CMPID("cdl.deeplink.CMPID"),
     DEEPLINK_ICID("cdl.deeplink.ICID"),
     EVENT_TYPE("cdl.event.type"),
@@ -20,13 +23,15 @@
      */
     INTERACTION_PAGE_EVENT("cdl.page.interaction.pageEvent"),
     INTERACTION_ASSET_TYPE ("cdl.page.interaction.assetType"),
+    /**
+     * Owns the key that USER_SELECTION reports under as well.
+     */
     INTERACTION_USER_SELECTION ("cdl.page.interaction.userSelection"),
     INTERACTION_TRANSACTION_NAME ("cdl.page.interaction.transactionName"),
     /**
-     * Same key as INTERACTION_USER_SELECTION, so both constants report to one parameter; changing
-     * one key alone would split them.
+     * Takes its key from INTERACTION_USER_SELECTION, so both constants report to one parameter.
      */
-    USER_SELECTION ("cdl.page.interaction.userSelection"),
+    USER_SELECTION (INTERACTION_USER_SELECTION),
     WIDGET_INTERACTION ("cdl.page.widgetInteraction"),
     SEARCH_RESULT_SELECTED ("cdl.search.resultSelected"),
     PAGE_CATEGORY("cdl.page.category"),
@@ -70,6 +75,9 @@
     SELF_SERVICE_START("cdl.eventDetails.events.selfServiceStart"),
     SELF_SERVICE_COMPLETE("cdl.eventDetails.events.selfServiceComplete"),
     EVENT_DETAILS_ERROR("cdl.eventDetails.events.error"),
+    /**
+     * Owns the key that EVENT_DETAILS_MESSAGE reports under as well.
+     */
     EVENT_DETAILS_ERROR_MESSAGE("cdl.eventDetails.message"),
     EVENT_DETAILS_CAMPAIGN_LIST("cdl.eventDetails.campaignList"),
     EVENT_DETAILS_CAMPAIGN_DISPLAYED("cdl.eventDetails.events.campaignDisplayed"),
@@ -78,12 +86,50 @@
     EVENT_DETAILS_EVENTS_TOOL_COMPLETE("cdl.eventDetails.events.toolComplete"),
     EVENT_DETAILS_ZIP_CODE("cdl.eventDetails.zipCode"),
     /**
-     * Same key as EVENT_DETAILS_ERROR_MESSAGE, so both constants resolve to one parameter.
+     * Takes its key from EVENT_DETAILS_ERROR_MESSAGE, so both constants resolve to one parameter.
      */
-    EVENT_DETAILS_MESSAGE("cdl.eventDetails.message"),
+    EVENT_DETAILS_MESSAGE(EVENT_DETAILS_ERROR_MESSAGE),
     EVENT_CLICK_TO_ACTION("cdl.eventDetails.events.clickToAction"),
 
     WIDGET_NAME("cdl.widgetName"),
     INTERACTION_TOOL_NAME("cdl.interaction.toolName"),
     INTERACTION_EVENT("cdl.interaction.pageEvent");
+
+    constructor(keyName: String) : this(keyName, null)
+
+    /**
+     * For a constant that reports under the key of another one, which must be declared before it.
+     */
+    constructor(other: FusionParam) : this(other.keyName, other.keyOwner)
+
+    /**
+     * The constant that owns `keyName`: this one, unless it takes its key from another.
+     */
+    val keyOwner: FusionParam
+        get() = sharesKeyWith ?: this
+
+    companion object {
+        private val ownersByKeyName: Map<String, FusionParam> =
+            values().filter { it.keyOwner == it }.associateBy { it.keyName }
+
+        /**
+         * Returns the constant that owns `keyName`, or null if no constant reports under it.
+         */
+        fun fromKeyName(keyName: String): FusionParam? = ownersByKeyName[keyName]
+
+        /**
+         * Reduces `params` to wire keys. If a constant and the owner of its key are both present,
+         * the owner's value is reported, whatever the order of `params`.
+         */
+        fun <V> toKeyNames(params: Map<FusionParam, V>): Map<String, V> {
+            val result = LinkedHashMap<String, V>()
+            for ((param, value) in params) {
+                val ownerPresent = param.keyOwner != param && params.containsKey(param.keyOwner)
+                if (!ownerPresent) {
+                    result[param.keyName] = value
+                }
+            }
+            return result
+        }
+    }
 }
